The history screen lists every trade on a page under its date, and a busy day pushes the other days far down with no way to skip past it. Let players click a date header to fold that day's trades away and click again to bring them back; a right click should do the same for every day on the page. Each header should show whether it is open, highlight under the pointer, give its number of trades and, when folded, how many shiny results it hides. Folds should survive paging and reset on a new query. Scrolling must stay correct.

Today the list is a flat run of rows with a header wherever the date changes. The header is only decoration: drawBody paints the date and a thin rule beside it, and nothing reacts to a click on it. method_25402 offers the click to scrollbarClicked and then hands it to the base class. If one day fills most of the page, the only way to reach the next day is to scroll through all of it.

The geometry is worked out twice. listHeight walks the rows, adds dayH when the date changes and getRowH() for each row. drawBody walks them again with its own ry and its own day variable, and its comment says ry must always advance so that offsets match listHeight. Folding makes that fragile, because the skip condition would have to be repeated, and a click handler needs the same offsets a third time.

So I start from a single walk over the rows. walkList goes through histRows, calls one function for each header and one for each open row with the offset from the top of the list, and returns the total height. listHeight becomes that walk with nothing to call, drawBody passes two drawing functions, and the hit test passes one that looks only at headers. A folded day is skipped in one place, and all three consumers agree on where things are.

I consider recording header rectangles while drawing and testing clicks against them. That is shorter, but it leaves the two height sums in place and adds state that is only as fresh as the last frame. A list of group objects would also work, but it allocates more structure than the screen needs. The callbacks keep the present rule for headers, including the detail that day starts as an empty string, so a leading row with an empty date still gets no header.

Take three rows dated A, A, B with 27-pixel rows. The present listHeight gives 14 + 27 + 27 + 14 + 27 = 109, with the header for B at offset 68. With nothing folded the new walk gives the same 109 and the same 68. With A folded it reports A at 0, B at 14 and the row of B at 28, for a total of 55. Drawing subtracts scroll from the same offsets, so the picture and the height cannot disagree.

The same example shows the click. With scroll at 0, a press 70 pixels below the top of the list, horizontally inside the rows, lands in the header of B, which covers offsets 68 to 81. Today that press falls through to the base handler and no row disappears. Under the new lines dayAt returns B, the row of B goes away, and the total drops from 109 to 82. A second press at the same spot restores it.

The hit test needs the list's top edge, which drawBody derives by starting at contentTop + 4 and adding 20 after the search row. I give that position a small function, listTop, so drawing and clicking share it. dayAt also rejects anything above that edge or at contentBottom and below. A header scrolled partly under the search row therefore answers only on its visible part, and a click on the search field never folds a day behind it. The right limit matches the row width, which stops short of the scrollbar drawn at panelW - 11.

The order of handlers matters too. The scrollbar keeps its first claim on a click, headers come next, and everything else goes on to the base class as before. Only buttons 0 and 1 are considered, so any other button passes straight through. A click that hits a header returns true without reaching the base handler, which probably means a focused search field keeps its focus. That seems acceptable, since someone may fold a day in the middle of typing.

A right click applies the clicked header's new state to every day on the page. If that day is open, all of them fold; if it is folded, all of them open. I prefer this to another footer button, because the clicked header makes the direction plain and the footer layout stays alone. It adds or removes only dates present on the current page, so a fold made on another page is left as it was.

Shrinking the list can leave scroll beyond its end, with blank space where rows used to be. I don't want to rely on the base class correcting that, because how it limits scroll still has to be checked. toggleDay therefore clamps scroll against contentHeight() less the height of the content area, with zero as the floor. If everything now fits, scroll goes to 0; if the position is still valid, it does not move. Folding one day changes nothing above its header, so the header stays under the pointer unless the clamp applies.

How long a fold lives needs a decision. doSearch is called with a page number, so the same query with another page should keep the folds; a long day may well continue onto the next page. A different query is a new question, and a result hidden by an old fold would look like a missing trade. I remember the query the folds belong to and clear them in doSearch when the cleaned text differs. The old rows may show open for a moment until the answer arrives, which is harmless.

The header has to say more once it can hide things. An arrow shows open or folded, and a number gives the rows with that date on the page. For a folded day with shiny results, a star and their count follow, since those are what someone would regret skipping. Both figures come from filtering histRows by date. That is a pass per visible header per frame, small for a paged list. A light background under the pointer signals that the header can be clicked.

drawBody now takes each row by index from the rows it read at the start of the frame, while the walk reads histRows itself. That is safe as long as the list is replaced on the same thread that renders, which is probably the case and worth confirming. The stripe colour still uses the row's index on the page. The constructor is untouched, so the admin screen, which passes itself as parent, and the open_history handler, which passes null, keep working as they do.

Tests should pin the arithmetic first: for A, A, B the height is 109 open, 55 with A folded and 28 with both folded. They should check that a press at offset 70 picks B, that a press above the list top picks nothing, and that a second click restores the first height. Beyond that, paging with the same text keeps a fold, a changed query drops it, and folding at the bottom of a long list leaves scroll within range. The comments that describe two matching height sums need to change as well, since that duty goes away.

@@ -4,8 +4,9 @@
  * into the focused field schedules a search, and drawBody fires it once 400 ms pass without
  * further input. The Search button and key code 257 search at once. Rows get a date header each
  * time a row's date differs from the previous row's, so same-day rows must arrive next to each
- * other. listHeight and drawBody must add heights in the same way so that scrolling and culling
- * stay in step.
+ * other. Clicking a date header folds that day's rows away and clicking it again brings them back;
+ * a right click does the same for every day on the page. walkList is the one place that adds up
+ * heights, so scrolling, culling and header clicks stay in step.
  */
 package dev.torvavex.client
 
@@ -16,7 +17,7 @@
 import net.minecraft.class_437
 
 /**
- * History — search bar + paged results grouped by date.
+ * History — search bar + paged results grouped by date, each day foldable.
  */
 @Environment(EnvType.CLIENT)
 class LtHistoryScreen(parent: class_437?) : LtBaseScreen("Legend Trade — History", parent) {
@@ -30,6 +31,10 @@
     private var lastTyped = 0L
     private var pendingSearch = false
 
+    /** Dates whose rows are hidden, and the query those folds were made under. */
+    private val folded = HashSet<String>()
+    private var foldedFor = LtClientState.histQuery
+
     /**
      * Registers the field with the base screen's field list and seeds it with
      * LtClientState.histQuery.
@@ -48,19 +53,32 @@
 
     override fun panelWidth() = 460
 
-    /**
-     * Adds a 14-px header each time the date changes; for dates A, A, B with 27-px rows the total
-     * is 14+27+27+14+27 = 109.
-     */
-    private fun listHeight(): Int {
+    /** The list starts below the search row. */
+    private fun listTop() = contentTop + 24
+
+    /**
+     * Visits headers and open rows from top to bottom and returns the total height. onDay gets the
+     * date and onRow the row index, each with its offset from the top of the list. Rows of folded
+     * days are skipped and take no height.
+     */
+    private fun walkList(
+        onDay: (String, Int) -> Unit = { _, _ -> },
+        onRow: (Int, Int) -> Unit = { _, _ -> }
+    ): Int {
         var h = 0
         var day = ""
-        for (it in LtClientState.histRows) {
-            if (it.date != day) { day = it.date; h += dayH }
-            h += getRowH()
+        LtClientState.histRows.forEachIndexed { i, r ->
+            if (r.date != day) { day = r.date; onDay(r.date, h); h += dayH }
+            if (r.date !in folded) { onRow(i, h); h += getRowH() }
         }
         return h
     }
+
+    /**
+     * Adds a 14-px header each time the date changes; for dates A, A, B with 27-px rows the total
+     * is 14+27+27+14+27 = 109, or 14+14+27 = 55 while A is folded.
+     */
+    private fun listHeight() = walkList()
 
     /**
      * Never counts less than one row height, so an empty list still leaves space for the
@@ -73,37 +91,31 @@
     override fun drawBody(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         val x = panelX + 10
         val w = panelW - 20 - 6
-        var y = contentTop + 4
+        val y = contentTop + 4
         search.x = x; search.y = y; search.w = panelW - 20 - 80
         search.render(ctx, field_22793)
         btn(ctx, x + search.w + 6, y, 70, 15, mouseX, mouseY, 0xEE3478D8.toInt(), "Search") { doSearch(0) }
-        y += 20
 
         // Polling during render performs the debounce, and clearing the flag first keeps the
         // request from being sent every frame.
         if (pendingSearch && System.currentTimeMillis() - lastTyped > 400) { pendingSearch = false; doSearch(0) }
 
-        val top = y
+        val top = listTop()
         val viewH = contentBottom - top
         val rows = LtClientState.histRows
         if (rows.isEmpty()) {
             ctx.method_25300(field_22793, "§7ไม่มีรายการที่ตรงกับที่ค้นหา", panelX + panelW / 2, top + 12, 0xffffff)
             return
         }
-        val contentH = listHeight()
-        var ry = top - scroll; var day = ""
-        rows.forEachIndexed { i, r ->
-            if (r.date != day) {
-                day = r.date
-                // Headers and rows are only drawn when they overlap the visible range, but ry
-                // always advances so that offsets match listHeight.
-                if (ry + dayH >= top && ry <= contentBottom) {
-                    val dw = field_22793.method_1727(r.date) + 8
-                    ctx.method_25294(x + dw + 4, ry + 6, x + w, ry + 7, 0xFF2C2C32.toInt())
-                    ctx.method_51433(field_22793, r.date, x + 4, ry + 3, 0xFFF2C94C.toInt(), false)
-                }
-                ry += dayH
-            }
+        val hovered = dayAt(mouseX, mouseY)
+        // Headers and rows are only drawn when they overlap the visible range; walkList supplies
+        // the offsets either way.
+        val contentH = walkList({ date, off ->
+            val ry = top - scroll + off
+            if (ry + dayH >= top && ry <= contentBottom) drawDay(ctx, date, x, w, ry, date == hovered)
+        }) { i, off ->
+            val r = rows[i]
+            val ry = top - scroll + off
             if (ry + getRowH() >= top && ry <= contentBottom) {
                 ctx.method_25294(x, ry, x + w, ry + getRowH() - 2, if (i % 2 == 0) 0xFF1E1E22.toInt() else 0xFF1A1A1E.toInt())
                 val timeW = field_22793.method_1727(r.time) + 8
@@ -114,9 +126,50 @@
                 val tail = "§7ได้รับ $star§a${r.result} §8(${r.tier})"
                 ctx.method_25303(field_22793, trim(tail, w - timeW - 8), x + timeW, ry + 3 + field_22793.field_2000 + 1, 0xffffff)
             }
-            ry += getRowH()
         }
         scrollbar(ctx, panelX + panelW - 11, top, viewH, contentH, viewH)
+    }
+
+    /**
+     * Draws one date header: arrow, date, number of rows on this page and, while folded, how many
+     * shiny results are hidden.
+     */
+    private fun drawDay(ctx: class_332, date: String, x: Int, w: Int, ry: Int, hovered: Boolean) {
+        val dayRows = LtClientState.histRows.filter { it.date == date }
+        val shiny = dayRows.count { it.shiny }
+        val closed = date in folded
+        val title = (if (closed) "▸ " else "▾ ") + date
+        val info = "§7${dayRows.size}" + if (closed && shiny > 0) " §b★$shiny" else ""
+        val infoX = x + 4 + field_22793.method_1727(title) + 6
+        val lineX = infoX + field_22793.method_1727(info) + 8
+        if (hovered) ctx.method_25294(x, ry, x + w, ry + dayH - 1, 0xFF26262C.toInt())
+        ctx.method_25294(lineX, ry + 6, x + w, ry + 7, 0xFF2C2C32.toInt())
+        ctx.method_51433(field_22793, title, x + 4, ry + 3, 0xFFF2C94C.toInt(), false)
+        ctx.method_51433(field_22793, info, infoX, ry + 3, 0xFFFFFFFF.toInt(), false)
+    }
+
+    /**
+     * The date whose header is under the pointer, or null. Parts of a header that are scrolled out
+     * of the list do not count.
+     */
+    private fun dayAt(mouseX: Int, mouseY: Int): String? {
+        val x = panelX + 10
+        val top = listTop()
+        if (mouseX < x || mouseX >= x + panelW - 26 || mouseY < top || mouseY >= contentBottom) return null
+        val at = mouseY - top + scroll
+        var hit: String? = null
+        walkList(onDay = { date, off -> if (at >= off && at < off + dayH) hit = date })
+        return hit
+    }
+
+    /** Flips one day, or brings every day on the page to the state that day changes to. */
+    private fun toggleDay(date: String, all: Boolean) {
+        val days = hashSetOf(date)
+        if (all) walkList(onDay = { d, _ -> days.add(d) })
+        if (date in folded) folded.removeAll(days) else folded.addAll(days)
+        // A shorter list must not leave the view scrolled past its end.
+        val maxScroll = (contentHeight() - (contentBottom - contentTop)).coerceAtLeast(0)
+        scroll = scroll.coerceIn(0, maxScroll)
     }
 
     private fun doSearch(page: Int) {
@@ -124,6 +177,8 @@
         // removed to keep that literal well-formed.
         val q = search.text.replace("\"", "").replace("\\", "")
         LtClientState.send("history", "{\"q\":\"$q\",\"page\":$page}")
+        // Folds last while paging through one query; a new query starts with every day open.
+        if (q != foldedFor) { folded.clear(); foldedFor = q }
         // Scroll is reset because a new query or page replaces the row list.
         scroll = 0
     }
@@ -157,8 +212,10 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // The scrollbar gets the click before the base handlers do.
+        // The scrollbar gets the click first, then the date headers, then the base handlers.
         if (scrollbarClicked(mouseX, mouseY)) return true
+        val day = if (button == 0 || button == 1) dayAt(mouseX.toInt(), mouseY.toInt()) else null
+        if (day != null) { toggleDay(day, button == 1); return true }
         return super.method_25402(mouseX, mouseY, button)
     }
 }
